Comparing two composite font providers that both contain no fonts reports that their fonts differ. Even a provider without fonts does not match itself. The comparison is documented as telling whether two providers have the same fonts, and two empty ones clearly do. Font loaders rely on this answer and start out empty, so two fresh loaders are taken for different ones. Providers without fonts should compare as the same. Results for providers that do have fonts must stay as they are, whether these match, differ in a font or lack one.

The fault is in how sameFonts arrives at its answer. It starts with __result set to false and only turns it to true inside the loop, after a key has been found in both indexes with an equal source and an equal font key. The flag therefore means "at least one font was compared and none differed so far", which is not what the method promises. It promises to say whether the providers have the same fonts, and that also has an answer when there is nothing to compare.

Take two providers whose indexes are both empty. The sizes are 0 and 0, so the size comparison finds no difference. The iterator over the keys of map2 has no next element, the loop body never runs, and __result is returned with its initial false. The same happens when one empty provider is passed as both arguments, so the comparison is not even reflexive. Now take one font on each side under the key "Arial", with equal sources and equal font keys. The body runs once, the flag becomes true and the answer is true. Only the empty case is wrong.

This case is easy to reach. FontLoader creates its provider from a zero-length FontSource array, adds sources later, and answers its own comparison by calling sameFonts on the two providers. A registry built from no sources probably has an empty index, so two new loaders most likely come out as different today. Anything that uses that answer to decide whether font data can be kept would then do needless work; whether some caller does so still has to be checked.

The smallest cure would be to start the flag at true. That gives the right result, but it leaves a variable that is set to true before the loop, to true again on every pass and to false just before a break, while a missing key leaves the method by a direct return. I prefer to drop the flag. Once sizes agree, the method looks for a reason to say no, returns false at the first one, and returns true if it reaches the end. An early return for two empty maps would also work, but it treats as special a case that the general rule covers once it is stated properly.

With the flag gone, each key raises a single question: do both indexes lead to the same font under it? I put that into a private helper, sameEntry, which takes the key and the two maps. It covers the missing key, the source comparison and the font key comparison, in the order used now. The loop then has one condition and one exit, and the rule for a single entry can be read without the iterator handling around it.

Leaving the loop by return instead of break does not affect the clean-up. The iterator is disposed in the finally block, which runs on a return from inside the try as well, and the missing-key case already leaves that way. For non-empty providers nothing else changes. With equal sizes, a key absent from map1 gives false, as before. If "Arial" is in both indexes but its sources differ, the present lines set the flag to false and break, and the new ones return false from the same position. If every key matches, both give true.

The comment on sameFonts should say what counts as the same and mention the empty case outright, because a reader could otherwise wonder whether true is intended there. The signature stays, so FontLoader needs no change. The one thing a caller can notice is that two providers without fonts now compare as the same.

A test should pin down the empty cases first: two separate providers built from a zero-length array compare as the same, and so does one such provider with itself. Beside them I would keep an empty provider against one that has a font, which must give false, two providers sharing one source, which must give true, and two with the same number of fonts under different keys, which must give false.

@@ -58,6 +58,11 @@
     
     /**
      * Compare two composite font providers.
+     * <p>
+     * Two providers have same fonts when their indexes hold the same keys and each key leads
+     * to the same font in both of them. Two providers without any fonts have same fonts too,
+     * as neither of them has a font that the other one lacks.
+     * </p>
      *
      * @param provider1 One provider.
      * @param provider2 Another provider.
@@ -65,7 +70,6 @@
      */
     public static boolean sameFonts(CompositeFontProvider provider1, CompositeFontProvider provider2)
     {
-        boolean __result = false;
         ByteKeyMap map1 = provider1.delegate.getFontIndex();
         ByteKeyMap map2 = provider2.delegate.getFontIndex();
         if (map1.size() != map2.size())
@@ -78,18 +82,10 @@
             while (iterator.hasNext())
             {
                 String key2 = (String) iterator.next();
-                if (!map1.hasKey(key2))
+                if (!sameEntry(key2, map1, map2))
                 {
                     return false;
                 }
-                FontDescriptor value1 = (FontDescriptor) (map1.getItem(key2));
-                FontDescriptor value2 = (FontDescriptor) (map2.getItem(key2));
-                if (!((value1.getSource().equals(value2.getSource())) && (value1.getKey().equals(value2.getKey()))))
-                {
-                    __result = false;
-                    break;
-                }
-                __result = true;
             }
         }
         finally
@@ -99,7 +95,30 @@
                 ((CloseableIterator) iterator).dispose();
             }
         }
-        return __result;
+        return true;
+    }
+    
+    /**
+     * Check that a key of the second index leads to the same font in the first one.
+     *
+     * @param key  A key taken from the second index.
+     * @param map1 The first font index.
+     * @param map2 The second font index.
+     * @return Whether the first index has the key, and both fonts have equal sources and font keys.
+     */
+    private static boolean sameEntry(String key, ByteKeyMap map1, ByteKeyMap map2)
+    {
+        if (!map1.hasKey(key))
+        {
+            return false;
+        }
+        FontDescriptor value1 = (FontDescriptor) (map1.getItem(key));
+        FontDescriptor value2 = (FontDescriptor) (map2.getItem(key));
+        if (!value1.getSource().equals(value2.getSource()))
+        {
+            return false;
+        }
+        return value1.getKey().equals(value2.getKey());
     }
     
 }
